In the group search results, only the first occurrence of the search word is colored. A title such as "Alpha Team Alpha" shows one highlighted hit and one plain one. The "包含：" line for member matches is worse: it glues the matching remarks and nicknames together with no separator, so "Ann" and "Anna" read as "AnnAnna". A search word that also appears in the "包含：" prefix gets its highlight placed on the prefix instead of on a member.

Every occurrence should be highlighted in titles and in the member line. Matched members should be separated with "、", the same separator the nickname titles use. The prefix should never be highlighted. The text and visibility rules should otherwise stay as they are.

Today getView has three separate places that color the search word, and each uses the same pattern. It finds an index with indexOf(mainword) and sets a single ForegroundColorSpan from that index to index plus mainword.length(). This happens for the group name, for the title built from nicknames joined by "、", and for the "包含：" content line. Because indexOf is called without a starting offset, only the first occurrence can ever be colored. That is fine for short titles, but in search results the user expects to see every place the word matched.

The content line for state-1 results has a second problem. The loop over userlist appends the matching remark, or the matching nickname, straight into a StringBuffer with nothing between entries. Take two members where the first has remark "Ann" and the second has an empty remark and nickname "Anna". With word "Ann", s3 becomes "包含：AnnAnna" and the span runs from 3 to 6. The reader cannot tell where one member ends and the next begins, and the "Ann" inside "Anna" stays plain.

There is also a subtle problem in where that line searches. It calls s3.indexOf(mainword) on the whole string, prefix included. If the word is "包", the first hit is at 0, so the prefix character is colored and the member that actually matched is not. The prefix is a fixed label and should never count as a match.

The surrounding code also carries a dead branch. s2 is "包含：" + mainword, so s2.indexOf(mainword) can never be -1, even for an empty word. The else that sets s2 as the content text never runs. Removing that wrapper is part of cleaning up the block and does not change any output.

I want one helper that colors every occurrence of mainword in a string, starting from a given offset. Titles call it from 0, and the member line calls it from the prefix length. Each new search starts where the previous match ended, so matches never overlap and the scan always moves forward. The color moves into a HIGHLIGHT_COLOR constant with the same Color.rgb(67, 149, 206), so the three call sites cannot drift apart. The prefix becomes MATCH_PREFIX, so the text and the offset come from the same value.

The member line gets its own small builder, buildMatchedMembers. It keeps the existing rule that a matching remark wins over a matching nickname, and a member with neither contributes nothing. The only difference is that it puts "、" before every entry except the first. I considered reusing the nickname-title loop, which puts the separator after every entry but the last. That approach breaks here, because members are skipped. A trailing skipped member would leave a dangling "、". Checking whether the buffer is already non-empty avoids that.

Checking whether text contains the word before building a span is no longer needed at the title sites. If nothing matches, the helper returns a SpannableString with no spans, which renders the same as the plain String set before. So the if/else around each title collapses to a single setText call. The TextUtils.isEmpty checks on groupname and stringNikeName stay, and so does setText("") for an empty member list.

The empty word is the edge case that needs real care. Today indexOf("") returns 0, so the code sets a zero-length span and nothing visible happens. In a loop, though, indexOf("", end) with end equal to start returns the same index forever. So the helper must return early when mainword is empty. That preserves today's look, which is no visible color. The existing rule that mainword must not be null stays as it is, and I will add the empty-word note to the field's comment. The member builder with an empty word still includes every member, because indexOf("") is 0 for every remark. That matches the current loop.

Here is a worked title example. Title "Alpha Team Alpha" with word "Alpha" currently gets one span from 0 to 5. Under the new helper, the first search finds 0 and the span covers 0 to 5. The next search starts at 5 and finds 11, giving a second span from 11 to 16. The search from 16 returns -1 and the loop stops. A title like "aaaa" with word "aa" gets spans 0–2 and 2–4, not overlapping spans at 1–3.

Here is the same member example under the new lines. The builder returns "Ann、Anna" and s3 is "包含：Ann、Anna". Scanning from index 3 finds "Ann" at 3 to 6. The separator sits at 6, so the next search from 6 finds the "Ann" inside "Anna" at 7 to 10. If the word is "包", the scan from 3 skips the prefix entirely and colors only members that contain it. When nothing matched, the line still shows "包含：" alone and is still visible for state 1, just as it does now when start is -1.

Some things do not change. The row count, the avatar path from saveHeaderUrl, the ViewHolder reuse, and the visibility rule for state-1 versus other results all stay the same. The constructors keep their signatures, so the three-argument call from the chat send screen still compiles and behaves the same. No imports change, because Color, Spannable, SpannableString and ForegroundColorSpan are all still used, now through the constant and the helper.

Several comments become false and need fixing. The class header says titles and member lines color the first occurrence. The groupname block explains the single-span example with "Team Alpha". The state-1 block gives the "包含：AnnAnna" example with a 3-to-6 span. Each of these is replaced so it describes every occurrence, the separator, and the skipped prefix.

A test should pin down several cases. Repeated occurrences should yield one span per hit at the expected offsets. Adjacent matches like "aaaa"/"aa" should not overlap. An empty word should return a span-free result without hanging. A word that occurs in the prefix should leave indices 0 to 2 uncolored. The member line should get separators with skipped members in the middle and at the end, for example three members where only the first and third match, producing exactly one "、". Remark-over-nickname precedence should still hold when both match.

Overall, this rewrites the highlighting in one place instead of three copies, and it makes the member line readable. The precedence rules and the null expectations on getRemark and getNickname are left exactly as they are today.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of group-chat search results, each with a combined group avatar, a
  * title and, for some results, a line of matching member names. getView gets the avatar path from
  * saveHeaderUrl, which builds and stores a combined image the first time a group is drawn, then
- * loads that file through the shared image loader. Titles and member lines color the first
- * occurrence of the search word. The bool flag decides whether the list is capped at three rows.
+ * loads that file through the shared image loader. Titles and member lines color every
+ * occurrence of the search word, and the member line separates matched names with "、". The bool
+ * flag decides whether the list is capped at three rows.
  */
 package com.alsanex.bang.activity.chat.adapter;
 
@@ -41,8 +42,16 @@
 	private Context mContext;
 	private ArrayList<GetGroupListBean> filterGroupData;
 	/**
+	 * Color used for every highlighted occurrence of the search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(67, 149, 206);
+	/**
+	 * Label in front of the matched members; it is never searched for the word.
+	 */
+	private static final String MATCH_PREFIX = "包含：";
+	/**
 	 * Search word colored in titles and member lines; it must not be null, since every match test
-	 * passes it to indexOf.
+	 * passes it to indexOf. An empty word colors nothing.
 	 */
 	private String mainword;
 	/**
@@ -122,17 +131,9 @@
 		// 设置群名
 		String groupname = filterGroupData.get(position).getGetGroupList().getGroupname();
 		if (!TextUtils.isEmpty(groupname)) {
-			// Only the first occurrence is colored: title "Team Alpha" with word "Alpha" gives
-			// indexOf 5 and a span over characters 5 to 10.
-			if (groupname.indexOf(mainword) != -1) {
-				SpannableString sp = new SpannableString(groupname);
-				sp.setSpan(new ForegroundColorSpan(Color.rgb(67, 149, 206)),
-						groupname.indexOf(mainword), groupname.indexOf(mainword) + mainword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.name.setText(sp);
-			} else {
-				viewHolder.name.setText(groupname);
-			}
+			// Every occurrence is colored: title "Alpha Team Alpha" with word "Alpha" gets spans
+			// over characters 0 to 5 and 11 to 16.
+			viewHolder.name.setText(highlightFrom(groupname, 0));
 		} else {
 			// With no group name, the title is the member nicknames joined by "、" with no trailing
 			// separator, e.g. "A、B、C". An empty member list clears the name text.
@@ -149,15 +150,7 @@
 			}
 			String stringNikeName = buffer.toString();
 			if (!TextUtils.isEmpty(stringNikeName)) {
-				if (stringNikeName.indexOf(mainword) != -1) {
-					SpannableString sp = new SpannableString(stringNikeName);
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(67, 149, 206)),
-							stringNikeName.indexOf(mainword), stringNikeName.indexOf(mainword)
-									+ mainword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.name.setText(sp);
-				} else {
-					viewHolder.name.setText(stringNikeName);
-				}
+				viewHolder.name.setText(highlightFrom(stringNikeName, 0));
 			} else {
 				viewHolder.name.setText("");
 			}
@@ -166,37 +159,15 @@
 		// 设置备注或者昵称
 		if (filterGroupData.get(position).getState() == 1) {
 			// For results with state 1 the line lists members whose remark or nickname contains
-			// the word; other results hide it.
+			// the word, separated by "、"; other results hide it.
 			viewHolder.content.setVisibility(View.VISIBLE);
-			String s2 = "包含：" + mainword;
-			if (s2.indexOf(mainword) != -1) {
-				StringBuffer buffer = new StringBuffer();
-				List<GetGroupListUserList> userlist = filterGroupData.get(position)
-						.getGetGroupList().getUserlist();
-				for (int i = 0; i < userlist.size(); i++) {
-					// Remark wins over nickname: a member adds its remark if that matches, else
-					// its nickname if that matches, else nothing, with no separator; both getters
-					// must return non-null.
-					if (userlist.get(i).getRemark().indexOf(mainword) != -1) {
-						buffer.append(userlist.get(i).getRemark());
-					} else if (userlist.get(i).getNickname().indexOf(mainword) != -1) {
-						buffer.append(userlist.get(i).getNickname());
-					}
-				}
-				String s3 = "包含：" + buffer;
-				SpannableString sp2 = new SpannableString(s3);
-				// Example: remark "Ann" and nickname "Anna" with word "Ann" give "包含：AnnAnna",
-				// colored from 3 to 6; if nothing matched, start is -1 and the prefix shows alone.
-				int start = s3.indexOf(mainword);
-				if (start != -1) {
-					sp2.setSpan(new ForegroundColorSpan(Color.rgb(67, 149, 206)),
-							start, start + mainword.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				viewHolder.content.setText(sp2);
-			} else {
-				viewHolder.content.setText(s2);
-			}
+			List<GetGroupListUserList> userlist = filterGroupData.get(position)
+					.getGetGroupList().getUserlist();
+			// Example: remark "Ann" and nickname "Anna" with word "Ann" give "包含：Ann、Anna",
+			// colored from 3 to 6 and 7 to 10; the prefix is skipped, and if nothing matched it
+			// shows alone.
+			String s3 = MATCH_PREFIX + buildMatchedMembers(userlist);
+			viewHolder.content.setText(highlightFrom(s3, MATCH_PREFIX.length()));
 		} else {
 			viewHolder.content.setVisibility(View.GONE);
 		}
@@ -212,6 +183,50 @@
 		ImageView head;
 		TextView name, content;
 		RelativeLayout rr;
+	}
+
+	/**
+	 * Colors every occurrence of mainword in text at or after from, scanning left to right without
+	 * overlap: "aaaa" with word "aa" gets spans over 0 to 2 and 2 to 4. An empty word colors
+	 * nothing, and text without a match comes back with no spans.
+	 */
+	private SpannableString highlightFrom(String text, int from) {
+		SpannableString sp = new SpannableString(text);
+		if (TextUtils.isEmpty(mainword)) {
+			return sp;
+		}
+		int start = text.indexOf(mainword, from);
+		while (start != -1) {
+			int end = start + mainword.length();
+			sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mainword, end);
+		}
+		return sp;
+	}
+
+	/**
+	 * Joins the matching members with "、" and no trailing separator. Remark wins over nickname: a
+	 * member adds its remark if that matches, else its nickname if that matches, else nothing;
+	 * both getters must return non-null.
+	 */
+	private String buildMatchedMembers(List<GetGroupListUserList> userlist) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < userlist.size(); i++) {
+			String matched = null;
+			if (userlist.get(i).getRemark().indexOf(mainword) != -1) {
+				matched = userlist.get(i).getRemark();
+			} else if (userlist.get(i).getNickname().indexOf(mainword) != -1) {
+				matched = userlist.get(i).getNickname();
+			}
+			if (matched != null) {
+				if (buffer.length() > 0) {
+					buffer.append("、");
+				}
+				buffer.append(matched);
+			}
+		}
+		return buffer.toString();
 	}
 
 	private void setImage(final String headpath, ImageView iv) {
